The waits that every Saved cars tab check goes through do more work than needed: each poll builds a throwaway collection of fragments, and the tapped row is looked up again after it has been found. Make them cheaper, without changing what they wait for.

The conditions passed to `LocalHost.waitUntil` are the closest thing this test class has to a hot path, because `waitUntil` probably evaluates them repeatedly until they hold. In `savedList`, each evaluation runs `filterIsInstance<SavedCarsFragment>()`, which allocates a new list, and only then asks `singleOrNull()` whether that list has exactly one element. In `tapSaved`, the condition finds the view holder, compares it with null and discards it, so the tap has to call `findViewHolderForAdapterPosition` again.

For `savedList` I use `singleOrNull` with a predicate directly on `fragments`. It returns null for no match and for several matches, just as the two-step form does, but it allocates no intermediate list and stops at a second match. Caching the fragment or the list between calls would save more, but `savedList` takes the activity as a parameter, and a list remembered from one activity could be wrong for another. For `tapSaved` I keep the holder's `itemView` in a local variable, the same pattern that `savedList` already uses for its result.

Suppose three fragments are attached and one of them is a `SavedCarsFragment`. Today each poll creates a one-element list and then reads it; the new condition reaches the same fragment without creating that list. With two such fragments, both forms give null and the wait goes on. Now suppose the holder for position 0 appears on the third poll. Today that takes four lookups, three in the wait and one for the tap, whereas the new code takes three and taps the row that ended the wait.

Both variables are assigned on every poll, so they always hold the result of the latest evaluation, and a fragment without a view still leaves `list` null. The saving per poll is small, and I claim no particular speed-up. No new case is needed, since what is awaited and what is tapped stay the same; the tests that read or tap the tab should pass with their assertions untouched.

@@ -225,9 +225,14 @@
         // below.
         shadowOf(activity).clearNextStartedActivities()
         val list = savedList(activity)
-        // The row may not be laid out yet, so its holder is waited for before the tap.
-        LocalHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_resultContainer)!!.performClick()
+        var row: View? = null
+        // The row may not be laid out yet, so its holder is waited for before the tap. The row that
+        // ends the wait is the one tapped, which spares a second lookup.
+        LocalHost.waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        row!!.findViewById<View>(R.id.layout_resultContainer)!!.performClick()
         val details = LocalHost.follow(activity) as SearchResultsActivity
         // Moves main through pause and stop, as it would be once covered; callers bring it back
         // with main.restart().resume().
@@ -255,9 +260,14 @@
     /** The tab's list, once the tab shows. */
     private fun savedList(main: EvdaViaActivity): RecyclerView {
         var list: RecyclerView? = null
-        // Waits until exactly one SavedCarsFragment has a view. singleOrNull gives null for none
-        // or for several, and either case keeps the wait going.
-        LocalHost.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<SavedCarsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView_searchResults)?.also { list = it } != null }
+        // Waits until there is exactly one SavedCarsFragment and it has a view. singleOrNull gives
+        // null for none or for several, and either case keeps the wait going. It tests the fragments
+        // in place, so that a poll builds no list of its own.
+        LocalHost.waitUntil {
+            val tab = main.supportFragmentManager.fragments.singleOrNull { it is SavedCarsFragment }
+            list = tab?.view?.findViewById<RecyclerView>(R.id.recyclerView_searchResults)
+            list != null
+        }
         return list!!
     }
 
